Comparing a boolean for equality works against a plain number, but not against a number that carries a unit, nor against an empty value. Those comparisons end in OlapScalarMissingOperatorException, although a plain number already accepts a boolean, a with-unit number and empty alike. An expression that works on one cell can therefore fail on the next because that cell is empty or its measure has a unit. Booleans should compare with both, in either operand order: by truthiness with the unit ignored, and with empty equal to false only. Existing results must stay as they are.

The equality rules are kept per ordered pair of entity classes, and OlapScalarOperators fills its whole table with INVALID before it calls register. A pair that has no registration therefore ends in OlapScalarMissingOperatorException rather than in a false result. That is a sensible default for operands that have nothing in common, but it also means that every forgotten pair becomes an evaluation failure for the user.

Booleans have exactly such forgotten pairs. A boolean against an OlapNumericEntity has a rule in both orders: true matches any value other than 0, and false matches only 0. Nothing is registered for a boolean against an OlapNumericWithUnitEntity, or for a boolean against an OlapEmptyEntity. Both classes otherwise behave as numbers here. A with-unit number compares with empty through value() == 0d, just as a plain number does, so the unit is no reason for it to refuse a boolean.

The meaning of the new pairs follows from the rules around them, so I do not have to invent any semantics. Empty equals a number only when that number is 0, and false equals a number only when that number is 0. If empty and false both equal 0, the only consistent answer is that empty equals false and does not equal true. For with-unit numbers the comparison with empty already looks at value() alone, and truthiness is a property of the value, so the unit should play no part.

Take true against a value of 5 with some unit. Today the lookup finds INVALID and the comparison throws. With the new rule, 5 != 0d holds, the boolean is true, and the result is true. Swapping the operands gives the same answer. Take false against empty: today that also throws, and with the new rule the negated boolean value gives true. True against empty gives false instead of an exception.

The truthiness test is currently written out twice, as a conditional that picks between value() != 0d and value() == 0d. Two more pairs would make four copies of the same conditional, and a later correction could easily miss one. I prefer one small private helper, sameTruth, taking a boolean and a double, with all four registrations calling it. For the empty pairs I leave the helper out: they involve no number, and a plain negation of the boolean's value says what is meant more directly than passing in an artificial 0.

The helper has to give precisely the results the conditional gives. It returns truth == (number != 0d). When truth is true this is number != 0d, and when truth is false it is the negation of that, which is number == 0d. NaN deserves a look because its comparisons are unusual: NaN != 0d is true and NaN == 0d is false, so NaN matches true and does not match false under both forms. Negative zero compares equal to 0d, so it matches false under both. The plain boolean and number pairs therefore keep their results, including these odd ones.

An alternative would be to have the lookup fall back, so that an unregistered with-unit operand is treated as a plain number and an unregistered empty operand as 0. That would fill these gaps and more, but it would quietly define comparisons nobody has thought about, and it would belong in OlapScalarOperators rather than here. Explicit registrations keep the set of supported pairs readable and leave INVALID in charge of everything else. I also leave empty against text or dates alone, because the zero analogy gives no answer there.

Each combination needs two registrations, since the rule's type parameters fix which class is on the left and which on the right. I place the empty pairs right after the empty and plain number ones, and the with-unit pairs right after the last empty and with-unit one, so each addition sits beside the rule it extends. No new import is needed, because the three entity classes are already used by the neighbouring registrations. The opening description mentions empty only in relation to numbers, so it has to cover booleans as well.

What a caller notices is limited to these four ordered pairs, which return a boolean where they used to throw. An expression that relied on the exception to detect such a mix would change behaviour, but that is precisely the difference being asked for. If inequality or ordering comparisons have tables of their own, they probably have similar gaps; that still has to be checked, and it is a separate matter from equality.

A test should pin down both operand orders for every new pair: true and false against empty, and true and false against with-unit values of 0, 5 and NaN. The with-unit cases should use two different units to show that the unit has no influence. It should also keep plain number cases, at least true against 2, true against NaN, false against negative zero and false against 2, because those two rules now go through the shared helper. One pair that still has no rule should continue to throw.

@@ -2,7 +2,9 @@
  * Registers equality rules with OlapScalarOperators, one lambda per ordered pair of entity
  * classes. Each rule receives both operands already typed as its pair and returns a plain boolean.
  * Numbers compare with exact double ==, while text, dates and date-times compare with equals. An
- * empty operand counts as equal to a number only when that number is 0. These rules exist only
+ * empty operand counts as equal to a number only when that number is 0, and to a boolean only when
+ * that boolean is false. A boolean equals a number, with or without a unit, when the number has the
+ * same truthiness, non-zero being true and 0 being false. These rules exist only
  * once register has been called, and INVALID is a ready-made rule that rejects any pair by
  * throwing OlapScalarMissingOperatorException.
  */
@@ -56,6 +58,16 @@
         OlapEmptyEntity.class,
         OlapNumericEntity.class,
         (Equals<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> ent2.value() == 0d);
+    // Since empty stands for zero and false matches zero, empty vs false gives true and empty vs
+    // true gives false, in either operand order.
+    OlapScalarOperators.register(
+        OlapBooleanEntity.class,
+        OlapEmptyEntity.class,
+        (Equals<OlapBooleanEntity, OlapEmptyEntity>) (ent1, ent2) -> !ent1.value());
+    OlapScalarOperators.register(
+        OlapEmptyEntity.class,
+        OlapBooleanEntity.class,
+        (Equals<OlapEmptyEntity, OlapBooleanEntity>) (ent1, ent2) -> !ent2.value());
 
     // Both value and unit must match, and units compare with equals, so 5 in one unit and 5 in
     // another are unequal.
@@ -84,6 +96,20 @@
         OlapEmptyEntity.class,
         OlapNumericWithUnitEntity.class,
         (Equals<OlapEmptyEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> ent2.value() == 0d);
+    // A boolean looks only at the value of a with-unit number and ignores the unit: true matches 5
+    // of any unit and false matches 0 of any unit, in either operand order.
+    OlapScalarOperators.register(
+        OlapBooleanEntity.class,
+        OlapNumericWithUnitEntity.class,
+        (Equals<OlapBooleanEntity, OlapNumericWithUnitEntity>)
+            (booleanEntity, numericEntity) ->
+                sameTruth(booleanEntity.value(), numericEntity.value()));
+    OlapScalarOperators.register(
+        OlapNumericWithUnitEntity.class,
+        OlapBooleanEntity.class,
+        (Equals<OlapNumericWithUnitEntity, OlapBooleanEntity>)
+            (numericEntity, booleanEntity) ->
+                sameTruth(booleanEntity.value(), numericEntity.value()));
 
     OlapScalarOperators.register(
         OlapStringEntity.class,
@@ -115,13 +141,13 @@
         OlapNumericEntity.class,
         (Equals<OlapBooleanEntity, OlapNumericEntity>)
             (booleanEntity, numericEntity) ->
-                booleanEntity.value() ? numericEntity.value() != 0d : numericEntity.value() == 0d);
+                sameTruth(booleanEntity.value(), numericEntity.value()));
     OlapScalarOperators.register(
         OlapNumericEntity.class,
         OlapBooleanEntity.class,
         (Equals<OlapNumericEntity, OlapBooleanEntity>)
             (numericEntity, booleanEntity) ->
-                booleanEntity.value() ? numericEntity.value() != 0d : numericEntity.value() == 0d);
+                sameTruth(booleanEntity.value(), numericEntity.value()));
     // Delegates to the first vector's equals method with the second vector as its argument, so
     // whatever that method treats as equal decides the result.
     OlapScalarOperators.register(
@@ -146,6 +172,15 @@
   }
 
   /**
+   * Tells whether a number has the given truthiness: any non-zero value counts as true, NaN
+   * included, and only 0 (or -0.0) counts as false. Shared by every rule that compares a boolean
+   * with a number, with or without a unit.
+   */
+  private static boolean sameTruth(boolean truth, double number) {
+    return truth == (number != 0d);
+  }
+
+  /**
    * Typed equality rule for one ordered pair of operand classes, where T is the left operand and P
    * the right.
    */
